On the level-complete screen, a player who has scrolled partway through a long hint loses their place whenever the screen is rebuilt, for example on rotation: the hint comes back at its first line. The hint is the only long text here, so this is a real annoyance. When the same word is shown again, the hint should reopen with the passage the player was reading on screen, even if the text now wraps differently. When a different word is shown, its hint should start at the top, rather than at whatever scroll position the previous one had.

`textHint` gets a `ScrollingMovementMethod`, so a long hint can be dragged inside its `TextView`. The scroll position exists only in that view, though. `onCreateView` passes `savedInstanceState` to the presenter and takes nothing from it for the hint, and `onDestroyView` drops the presenter without recording anything. `shownHint` just assigns the name and the hint. So every rebuilt view starts at scroll position 0, however far the player had read.

The same gap shows inside a single view. If the presenter pushes a second word, `shownHint` replaces the text but never touches the scroll position, so the new hint can open in the middle. Both cases come down to the fragment not knowing which word a scroll position belongs to. I therefore want to keep a place made of two parts: the word's name and a position within its hint.

The obvious position is `scrollY`, but pixels do not survive rotation, because a wider view wraps the text into fewer lines. A character offset does survive: I take the start of the first visible line and later look up the line that contains it. Take a hint of 1000 characters at 40 characters per line, with lines 50 pixels high. A player at scroll position 300 has line 6 on top, counting from 0, and that line starts at character 240. After rotation to 70 characters per line, today's view opens at 0. With a stored offset of 240, the matching line is line 3, which covers characters 210 to 279, and the view scrolls to 150.

Simply storing the line start again on each rebuild would let the place creep upwards. In that example the landscape line starts at 210, and back in portrait character 210 is in line 5, not line 6. So when the word is unchanged and the stored offset still lies in the first visible line, I keep the offset as it is. It stays 240, and portrait returns to line 6. Only a real move to another line replaces it.

The scroll has to wait for layout, because the presenter may answer before the view has been measured. I post it to `textHint`, and the posted block holds the view in a local value instead of reading the property again. The binding may already be cleared if the block runs after the view is torn down, and reading a cleared `lateinit` property throws. The target is also limited to the furthest the text can scroll, and to 0 at the least. A short hint therefore stays put, and a place near the end does not leave blank space below the text. In that last case the old line is still on screen, just not at the very top.

The place has to be recorded at three moments. `onSaveInstanceState` covers a fragment that is recreated, and there the two values go into the bundle. `onDestroyView` covers a fragment instance that outlives its view, where the fields alone are enough. `shownHint` records it before replacing the text, so a repeated push of the same word keeps the current line instead of jumping to an older one. A different name goes to offset 0.

State can also be saved when there is no usable view: before any word has arrived, or after the view is destroyed. A flag set in `shownHint` and cleared in `onDestroyView` stops the recording from touching views in either case. If the hint has no layout yet, the earlier place is kept as well, so a second rotation during loading does not wipe it. The name is read from `textHeader` only once that flag is set, so text from the layout file is never mistaken for a word.

I restore the two values before `presenter.onCreate`, because the presenter could call `shownHint` directly from there. The feature depends on the same word coming back after recreation, which is probably what the presenter does, but that still has to be checked. If another word arrives, the name does not match and the hint starts at the top. `BaseActivity` builds this fragment with its empty constructor, and that keeps working: a new instance has no place recorded.

A test should scroll a long hint, recreate the fragment at another width, and check that the remembered character is on screen. It should then return to the first width and expect the original line on top. Further cases are a different word opening at 0, a hint too short to scroll, and state saved before any word arrives or after `onDestroyView`, which must not throw and must leave the recorded place alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-complete screen. It binds its views and hands itself to the injected presenter,
  * which later pushes a quiz word whose name and hint fill the header and the scrollable text.
+ * The place reached in a long hint is kept when the view is rebuilt and the same word returns.
  * Tapping the action button asks the presenter to move on. Tearing down the view detaches it from
  * the presenter so no late result reaches it.
  */
@@ -35,6 +36,13 @@
     @Inject
     lateinit var presenter: LevelComplete2Contract.IPresenter
 
+    // The reading place: a word's name and a character offset in its hint. An offset, unlike a
+    // pixel position, still points at the same passage when the text wraps differently.
+    private var placeWord: String? = null
+    private var placeOffset = 0
+    // True only while the bound views show a word pushed by the presenter.
+    private var hintShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +59,11 @@
         textHeader.visibility = View.VISIBLE
         // Lets a long hint scroll inside its TextView instead of being cut off.
         textHint.movementMethod = ScrollingMovementMethod()
+        // Restored before the word load, which may call shownHint at once.
+        savedInstanceState?.let {
+            placeWord = it.getString(KEY_PLACE_WORD)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
         // When the fragment has no context, this call is skipped and no word is loaded.
         context?.let { presenter.onCreate(it, savedInstanceState) }
         return view
@@ -66,14 +79,55 @@
     }
 
     override fun shownHint(model: QuizWordModel) {
+        rememberHintPlace()
         textHeader.text = model.name
         textHint.text = model.hint
+        hintShown = true
+        scrollHintTo(if (textHeader.text.toString() == placeWord) placeOffset else 0)
+    }
+
+    private fun rememberHintPlace() {
+        if (!hintShown) return
+        val layout = textHint.layout ?: return
+        val word = textHeader.text.toString()
+        val line = layout.getLineForVertical(textHint.scrollY)
+        // An offset still inside the top line is kept, so repeated rotations do not drift upwards.
+        if (word != placeWord || layout.getLineForOffset(placeOffset) != line) {
+            placeWord = word
+            placeOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun scrollHintTo(offset: Int) {
+        // The posted block may run after the views are unbound, so it holds the view itself.
+        val hintView = textHint
+        hintView.post {
+            hintView.layout?.let { layout ->
+                val visible = hintView.height - hintView.totalPaddingTop - hintView.totalPaddingBottom
+                val top = layout.getLineTop(layout.getLineForOffset(offset))
+                hintView.scrollTo(hintView.scrollX, top.coerceAtMost(layout.height - visible).coerceAtLeast(0))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberHintPlace()
+        outState.putString(KEY_PLACE_WORD, placeWord)
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset)
     }
 
     override fun onDestroyView() {
+        rememberHintPlace()
+        hintShown = false
         // This must come before super, so the presenter cancels its pending word request while
         // this view still exists.
         presenter.dropView()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PLACE_WORD = "level_complete2_place_word"
+        const val KEY_PLACE_OFFSET = "level_complete2_place_offset"
+    }
 }
